The handler that writes a scheduled-call edit into the outgoing message does everything in one long method. It reuses one local variable for three different objects, and the rule that turns editType into an EditType is buried in the middle, where no test can reach it directly. Please restructure it so that filling the key, writing the edit type and the editType mapping are separate steps. The message it produces, including presence bits, order of checks and exceptions, must stay exactly the same.

Today handleMessage takes the edit builder from the outer message's scheduledCallEditMessage_, or from the default instance when that is null. It then does two separate jobs on that builder. First it builds a MessageKeyBuilder from the existing key_, runs ContactPinUtil.checkExists on the stored key, fills the key with MessageKeyFiller.fill, writes key_ and sets bit 1 in bitField0_. Second it turns editType into an EditType, writes editType_ and sets bit 2. Each job asks NumberUtils.copyBuilder(editBuilder) for the mutable message and writes into it. Both results land in the same local, scheduledCallEditData, which is then overwritten a third time by editBuilder.build(). Anyone reading it has to notice that the first two assignments only matter as side effects on the builder, and that the last one is what gets attached.

I want each job to have its own home. There will be one step that fills the key and marks it present, one that writes the edit type and marks it present, and a small package-private mapping from the int editType to EditType. Making the mapping reachable from the same package lets a test in app.lazyinit check it directly, without building a whole request. handleMessage then just reads the record, picks the starting builder, runs the two steps in the same order as before, builds the result and attaches it with bit 0x100000 in bitField1_. I leave the start-from-existing-or-default logic inline, because it is two lines and it already has its comment.

I considered keeping one method and only giving the three locals distinct names. That would fix the naming confusion. It would not give the mapping a testable entry point, and it would leave the key-building details mixed with the outer message wiring. The helpers can be static, since neither step touches chatStore or account. They take the builder as a parameter and return nothing. That matches how the code already works: copyBuilder hands back the builder's own message to mutate, so the writes land on the builder and are picked up by build().

Order has to stay exactly as it is. ArrayFactory.fromKey runs before ContactPinUtil.checkExists, and checkExists runs before MessageKeyFiller.fill. If checkExists throws, the edit type is never written, so the key step must run before the edit-type step. The unsupported-record branch and its message text stay untouched. The comments move with the code they describe. "Bit 2 below" no longer reads correctly once the bits sit in different methods, so each step states its own bit. The header comment gains a sentence about the two steps and keeps "No timestamp is written", which is still true.

For example, with editType 1 the new mapping returns EditType.CANCEL, just as the inline ternary did. editType_ becomes CANCEL.value and bitField0_ ends up with bits 1 and 2 set, which gives 3. With editType 2 or 0, both versions yield EditType.UNKNOWN with the same bits. The attached message and bit 0x100000 on the outer message are the same before and after.

A test should call the mapping with 0, 1 and 2 and expect UNKNOWN, CANCEL and UNKNOWN. It should also run the handler through a MessageRequest and check that the attached scheduledCallEditMessage_ has both presence bits and the mapped editType_. A record of another type should still throw the unsupported error.

@@ -2,7 +2,8 @@
  * Writes a scheduled-call edit record into the protobuf message held by a request's builder. It
  * starts from any edit data already on that builder and fills the key from the record's chat and
  * stored key. It then maps editType to an EditType and attaches the built data with its presence
- * bit. No timestamp is written.
+ * bit. The key and the edit type are filled in separate steps on one edit builder. No
+ * timestamp is written.
  */
 package app.lazyinit;
 
@@ -14,6 +15,30 @@
     public ScheduledCallEditMessageHandler(ActiveChatHolder activeChatHolder, AbConfig abConfig) {
         this.chatStore = abConfig;
         this.account = activeChatHolder;
+    }
+
+    // Fills the edit's key from the chat and the stored key, then sets bit 1 of bitField0_ to
+    // mark the key present. The stored key is checked before it fills the key builder.
+    private static void applyKey(MessageBuilder editBuilder, ChatRef jid, StoredMessageKey extras) {
+        MessageKey currentKey = ((ScheduledCallEditData) editBuilder.message).key_;
+        MessageKeyBuilder messageKeyBuilder = ArrayFactory.fromKey(currentKey == null ? MessageKey.DEFAULT_INSTANCE : currentKey);
+        ContactPinUtil.checkExists(extras);
+        MessageKeyFiller.fill(jid, messageKeyBuilder, extras, false);
+        ScheduledCallEditData data = (ScheduledCallEditData) NumberUtils.copyBuilder(editBuilder);
+        data.key_ = AnimationStartDelay.toKey(messageKeyBuilder);
+        data.bitField0_ |= 1;
+    }
+
+    // Writes the mapped edit type and sets bit 2 of bitField0_ to mark it present.
+    private static void applyEditType(MessageBuilder editBuilder, int callEditType) {
+        ScheduledCallEditData data = (ScheduledCallEditData) NumberUtils.copyBuilder(editBuilder);
+        data.editType_ = toEditType(callEditType).value;
+        data.bitField0_ |= 2;
+    }
+
+    // Only 1 maps to CANCEL; any other value, such as 0 or 2, becomes UNKNOWN.
+    static EditType toEditType(int callEditType) {
+        return callEditType == 1 ? EditType.CANCEL : EditType.UNKNOWN;
     }
 
     @Override
@@ -31,21 +56,10 @@
         // Starting from an existing scheduledCallEditMessage_ keeps its fields; when it is null,
         // the default instance is used.
         MessageBuilder editBuilder = (currentEdit == null ? ScheduledCallEditData.DEFAULT_INSTANCE : currentEdit).toBuilder();
-        MessageKey currentKey = ((ScheduledCallEditData) editBuilder.message).key_;
-        MessageKeyBuilder messageKeyBuilder = ArrayFactory.fromKey(currentKey == null ? MessageKey.DEFAULT_INSTANCE : currentKey);
-        // The stored key is checked before it fills the key builder.
-        ContactPinUtil.checkExists(extras);
-        MessageKeyFiller.fill(jid, messageKeyBuilder, extras, false);
-        ScheduledCallEditData scheduledCallEditData = (ScheduledCallEditData) NumberUtils.copyBuilder(editBuilder);
-        scheduledCallEditData.key_ = AnimationStartDelay.toKey(messageKeyBuilder);
-        // Bit 1 marks the key present, and bit 2 below marks the edit type present.
-        scheduledCallEditData.bitField0_ |= 1;
-        // Only 1 maps to CANCEL; any other value, such as 0 or 2, becomes UNKNOWN.
-        EditType editTypeVal = callEditType == 1 ? EditType.CANCEL : EditType.UNKNOWN;
-        scheduledCallEditData = (ScheduledCallEditData) NumberUtils.copyBuilder(editBuilder);
-        scheduledCallEditData.editType_ = editTypeVal.value;
-        scheduledCallEditData.bitField0_ |= 2;
-        scheduledCallEditData = (ScheduledCallEditData) editBuilder.build();
+        // The key is filled first, so a failed stored-key check leaves the edit type unwritten.
+        applyKey(editBuilder, jid, extras);
+        applyEditType(editBuilder, callEditType);
+        ScheduledCallEditData scheduledCallEditData = (ScheduledCallEditData) editBuilder.build();
         ProtoMessage message = ProtoBuilders.prepareMessage(messageBuilder, scheduledCallEditData);
         message.scheduledCallEditMessage_ = scheduledCallEditData;
         // Bit 0x100000 in bitField1_ marks scheduledCallEditMessage_ as present on the outer
